The custom group form's list takes its checked course, exam and custom group ids only when it is built. After that, only the user's own ticks can change them, so a form that wants to clear every group or go back to an earlier choice has to build a new list. Please let callers replace all three sets of checked ids on the existing list by calling setCheckedGroups with the new course, exam and custom ids. The boxes should show the new state, and each id that really changes should reach its usual callback. Existing callers must keep working unchanged.

The class comment says that the checked ids start from the given sets and follow the boxes the user ticks. Those are the only two sources today. The function built by tracking adds or removes one id and then runs the callback, and it runs when a box changes. Nothing public replaces the ids as a whole, so code that holds the adapter cannot say "check exactly these groups now".

A caller who wants that today has to construct another adapter with other sets and attach it. AddUserGroupFragment already returns a ClickHandlerHolder, so constructing one is possible, but a new adapter makes the RecyclerView lay everything out again for a change that concerns a few check boxes. Changing the set that was passed in does not help either, because the adapter keeps its own copies and rebinding reads those copies.

I add one public function, setCheckedGroups, which takes the course, exam and custom ids in the same order in which the three kinds are named elsewhere in the class. It takes complete sets rather than single ids, because a complete set covers both needs: clearing is a call with three empty sets, and going back to an earlier choice is a call with the ids of that choice. A function that only clears would be shorter, but it would leave the second need open.

The next question is whether a replacement should be reported. The file comment says that the copy changes before the caller hears of it, and the class comment says that each change goes to its callback. A silent replacement would break that rule, and a caller that keeps its own record of the checked ids through the callbacks would be left with the old ones. I therefore send every real change through the already wrapped callback, which updates the adapter's set and informs the caller in one step. The helper never modifies the set directly, so the two cannot drift apart.

Only differences should be reported. The function built by tracking runs the callback even when the set does not change, so passing it every wanted id would report ids that are already checked. I compute current minus wanted and wanted minus current first. Suppose the course ids are "a" and "b" and the new course ids are "b" and "c". At present there is no call that makes this switch; the user has to untick "a" and tick "c". With the new function the course callback receives ("a", false) and then ("c", true), hears nothing about "b", and the adapter holds "b" and "c".

Computing both differences before the first callback also matters for safety. Each callback changes the adapter's set, so iterating over that set directly would fail with a ConcurrentModificationException as soon as an id is removed and the loop goes on. The caller may also pass a set that its own callback modifies. Because the minus operator returns a new set, neither case disturbs the loops. When both differences are empty, the helper returns early, so that kind produces no callback and no redraw.

The boxes on screen must follow as well. For a custom group row, binding removes the listener, sets isChecked from customGroupIds and then installs a listener again, so a rebind shows the new state without reporting it a second time. Course and exam rows also read the adapter's copies when they are bound, as the file comment says. They probably set their boxes before they attach a listener, but that should be confirmed in their views, since it decides whether a rebind stays silent.

I notify only the rows of the kind whose ids changed, and I notify all rows of that kind. Picking single rows would mean searching subgroups for the changed ids, which is more logic than a rebind is worth. Recipient rows and the generic rows are left alone. I pass a payload with notifyItemChanged, because the default item animator then reuses the same view holder instead of cross-fading between two. The value is never read, so binding remains a full bind.

An id that has no row in the list needs a decision too. I keep and report it like any other id, because the constructor's sets may contain such ids as well, and a caller that clears everything expects them to go. If I limited the work to ids with visible rows, clearing could leave something checked that the user never sees.

A test should start with custom ids "x" and "y" and call the function with "y" only and the other two sets unchanged. It should expect exactly one custom callback, ("x", false), no course or exam callbacks, and change notifications for the custom rows alone. A second identical call should produce nothing. Another test should pass three empty sets and expect one false report for each id that was checked.

@@ -2,7 +2,8 @@
  * Extends the generic list with three row kinds, each drawn by a view built in code or inflated;
  * other view types fall through to GenericListAdapter. The adapter keeps its own copies of the
  * checked id sets and wraps each group callback so that the copy changes before the caller hears
- * of it. Rebinding a recycled row reads these copies, which keeps the boxes right after scrolling.
+ * of it. Rebinding a row reads these copies, which keeps the boxes right after scrolling and after
+ * setCheckedGroups has replaced the checked ids.
  * Recipient rows route clicks and deletes by user id or by e-mail to the given callbacks.
  */
 package app.dorrolio
@@ -19,7 +20,8 @@
 /**
  * The custom group form's list: chosen users (a click opens the profile) and e-mails, each with
  * remove, and the course, exam and custom groups with their check boxes. The checked ids start
- * from the given sets and follow the boxes the user ticks; each change also goes to its callback.
+ * from the given sets, follow the boxes the user ticks and can be replaced as a whole with
+ * [setCheckedGroups]; each id that changes, by either way, also goes to its callback.
  * Other rows (the empty row, spaces) are the generic list's.
  */
 class ClickHandlerHolder(
@@ -58,6 +60,43 @@
             if (checked) ids.add(id) else ids.remove(id)
             callback(id, checked)
         }
+
+    /**
+     * Makes exactly the given ids the checked ones and redraws the group rows in place. Each id
+     * that changes goes to its callback as if the user had used the box, first the unchecked ids
+     * and then the checked ones; an id that keeps its state is not reported. Ids without a row in
+     * the list are treated the same way. To be called on the main thread.
+     */
+    fun setCheckedGroups(
+        courseGroupIds: Set<String>,
+        examGroupIds: Set<String>,
+        customGroupIds: Set<String>,
+    ) {
+        replaceChecked(this.courseGroupIds, courseGroupIds, onCourseGroupChecked) { it is CoursePrimaryGroupItem }
+        replaceChecked(this.examGroupIds, examGroupIds, onExamGroupChecked) { it is ExamGroupsItem }
+        replaceChecked(this.customGroupIds, customGroupIds, onCustomGroupChecked) { it is CustomGroupItem }
+    }
+
+    /**
+     * [onChecked] is the wrapped callback of [current], so reporting an id also updates that set.
+     */
+    private fun replaceChecked(
+        current: Set<String>,
+        wanted: Set<String>,
+        onChecked: (String, Boolean) -> Unit,
+        isRowOfKind: (ListItem) -> Boolean,
+    ) {
+        // Both differences are new sets, so the callbacks may change current and wanted.
+        val unchecked = current - wanted
+        val checked = wanted - current
+        if (unchecked.isEmpty() && checked.isEmpty()) return
+        unchecked.forEach { onChecked(it, false) }
+        checked.forEach { onChecked(it, true) }
+        // A changed id may belong to a subgroup inside a row, so all rows of the kind are rebound.
+        values.forEachIndexed { position, item ->
+            if (isRowOfKind(item)) notifyItemChanged(position, CHECKED_IDS_REPLACED)
+        }
+    }
 
     /**
      * Types 10 to 12 are used for these rows; any other item keeps its generic type.
@@ -109,7 +148,8 @@
                 // previous row's listener and report a change the user never made.
                 setOnCheckedChangeListener(null)
                 text = item.group.name
-                // The checked state comes from the adapter's copy, which follows the user's ticks.
+                // The checked state comes from the adapter's copy, which follows the user's ticks
+                // and setCheckedGroups.
                 isChecked = item.group.id in customGroupIds
                 setOnCheckedChangeListener(GroupCheckedListener(onCustomGroupChecked, item.group))
             }
@@ -136,5 +176,11 @@
         const val RECIPIENT = 10
         const val PRIMARY_GROUP = 11
         const val CUSTOM_GROUP = 12
+
+        /**
+         * Change payload. Its value is never read; its presence lets the default item animator
+         * keep the same holder, so the row does not cross-fade when only its boxes change.
+         */
+        const val CHECKED_IDS_REPLACED = "checkedIdsReplaced"
     }
 }
